Selling a special-event permit treats only one permit type per event as a free check-in type. Only the first matching row of the event's check-in table counts, so any other check-in type of the same event is charged its full price and gets a receipt. The looked-up value also lingers between sales, and a single check-in row with an empty event id aborts the sale with an uncaught exception. Every check-in type of the event should be sold free, looked up afresh for each sale, and malformed rows should be skipped without breaking the sale.

Today sellPermit opens with an inline lookup against DataFiles.EventCheckinTypes. It selects the rows whose EVENTID equals the activity's eventid and, if there is at least one, stores the PTYPEID of `table.rows[0]` in the field allowed_chkin_ptypeid. The rest of the method compares the chosen ptypeid with that one value twice. Once it decides whether the amount is zero or comes from EventLookup.getPermitAmount. Then, after the save, it decides whether the receipt and finish branch runs at all.

That design has three concrete weaknesses, and the comments in the code already admit two of them. First, "Only the first matching row is used; any further check-in types for the same event are ignored." If an event has check-in rows (5, 7) and (5, 9), allowed_chkin_ptypeid becomes 7. A sale of type 9 then fails the equals test, is priced through EventLookup.getPermitAmount(9), and goes down the printing path as if it were a paid permit. Under the new lines both 7 and 9 are in the event's check-in set, so type 9 gets an amount of 0 and takes neither the print nor the finish branch, exactly as type 7 always did.

Second, the field comment says that a value found by an earlier sale stays set when a later lookup fails or finds no row. Nothing ever assigns null back, so whether a later sale is free depends on what an earlier call happened to read, not on what the table says now. The eventid is fixed for the life of the activity, so this cannot mix up two events. It can still let a type that has been removed from the check-in table keep being sold free after a failed or empty lookup.

Third, the criteria does `(Integer)row.getField("EVENTID").getValue()` into an `int`. A row whose EVENTID value is null casts fine to a null Integer and then throws a NullPointerException on unboxing. A value stored as some other type throws a ClassCastException. Neither is a DataFileException, so neither is caught, and the exception leaves sellPermit from inside the dialog's result callback before any permit is saved. A single bad row for an unrelated event is enough for this, because the criteria runs on every row of the table.

I want the lookup to produce a complete answer for each sale. That means a set of every check-in type of the event, rebuilt from scratch each time sellPermit runs, with rows that cannot be read skipped instead of fatal. I am pulling it out into its own method, lookupCheckinPermitTypes, taking the event id as a parameter. The method keeps the same data file, the same Select with a WhereCriteria, and the same "without check-in types every permit type is charged" fallback on DataFileException. The fallback now also clears anything half-collected, so a failed read always means "charge everything". I use a LinkedHashSet so duplicates collapse and the table order is kept. That order matters for one thing: the first element is what allowed_chkin_ptypeid reports.

A smaller fix would change only the loop to collect all rows while keeping everything inline. But the inline block already carries three comments about its own quirks, and the same membership question is asked twice further down. Computing one `final boolean checkin_sale` from the set at the top of sellPermit and using it in both places removes the duplicated null-plus-equals test. That duplicated test is where the Integer equality subtlety lived, and the long comment about Integer == and Integer.equals no longer has anything to explain, so it goes. `Set<Integer>.contains(ptypeid)` boxes the int and compares by value, which is the same semantics the equals call had.

For malformed values I add a small toInteger helper. It accepts an Integer as is, and it accepts a Long, Short or Byte only when the value fits in an int. It returns null for anything else, including null. The criteria then requires a non-null event id, and the PTYPEID loop skips a null type. I accept the narrower integer types because a value that is a whole number in range is clearly meant as an id. Before, it would only have crashed the sale, so there is no behaviour anyone could depend on. I do not try to parse strings or round fractional numbers. That would be guessing at data the code has never accepted.

The field allowed_chkin_ptypeid is package-visible, and the activity has a Robolectric test in the same package, so I keep its name and type. Its meaning stays close to what its comment promised: the first check-in type found for the current event. It is now reassigned on every sale, to null when the lookup fails or finds nothing, so the stale-value caveat in its comment is no longer true and I rewrite that comment. Next to it I add a package-visible checkin_ptypeids set holding the full result of the latest lookup. The free/charged decision actually rests on that set, and a test can read it directly.

Pricing moves into a tiny permitAmount helper that returns `new BigDecimal(0)` for a check-in sale and EventLookup.getPermitAmount(ptypeid) otherwise. These are the same two values as before. ptypeid is now assigned once instead of in both branches, which is equivalent.

What stays as it is: the check for -1 on eventid and ptypeid, the permit number handling, plocsecid, the save through SavePermit with allSpecialEventsFields, saving the last sequence number, marking the local capacity, the printReceipts preference and its default of true, the error dialog texts and logging on save failure, and the realtime upload thread that starts whether or not the save worked. The lookup still runs before the -1 check, as it does now, so a sale with a missing field still resets the two fields before showing its error.

There is one edge case in the DataFileException path. getField is called inside the catch region both in the criteria and in the loop. If reading fails midway, the set is cleared, so no partially read list makes some types free and others charged. If the event has no check-in rows at all, the set is empty, allowed_chkin_ptypeid is null, checkin_sale is false, and every type is charged and goes through the receipt branch. That matches the current behaviour for such events.

Another example is a check-in table holding (null, 3) and (5, 7), with a sale of type 7 for event 5. Today the first row's criteria call throws a NullPointerException and the sale is lost. With the new lines the first row is skipped, the second yields {7}, allowed_chkin_ptypeid is 7, the amount is 0, and no receipt is printed.

The header comment of the file says sellPermit "looks up the event's check-in permit type", singular. I reword it to say that all of the event's check-in types are looked up for each sale. The sellPermit javadoc gets one sentence saying that any check-in type is sold free. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing java.util imports.

A test should pin down four things. An event with two check-in rows sells both types at zero, without a receipt. A row with a null EVENTID does not abort the sale and its neighbours still count. A later sale after a lookup that finds nothing leaves allowed_chkin_ptypeid null and checkin_ptypeids empty. A type listed twice appears once in the set.

@@ -2,8 +2,9 @@
  * Sells one special-event permit, driven by a payment dialog opened as the screen starts. The
  * event, permit type and location/section ids come from the launching intent and are handed to
  * PermitSaleOptionsDialog; its result callback runs sellPermit with the type, section, payment
- * type and card result the user picked. sellPermit looks up the event's check-in permit type,
- * builds and saves the permit, and then prints or closes. It then starts a realtime upload on a
+ * type and card result the user picked. sellPermit looks up all of the event's check-in permit
+ * types afresh for each sale, builds and saves the permit (free of charge when its type is one of
+ * those check-in types), and then prints or closes. It then starts a realtime upload on a
  * new thread. Dismissing the dialog closes the activity.
  */
 package com.garroro.aimsmobile.special_events;
@@ -35,6 +36,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SellPermit sells a permit for a special event: it asks the user for the payment,
@@ -60,10 +63,16 @@
      */
     PermitSaleOptionsDialog permit_options_dialog;
     /**
-     * Check-in permit type of the current event, or null if none was found. It is a field, so a
-     * value found by an earlier sale stays set when a later lookup fails or finds no row.
+     * First check-in permit type found for the current event by the latest sale, or null if that
+     * lookup failed or found no row. It is reset at every sale, so a value found by an earlier
+     * sale never carries over. Whether a permit is free depends on checkin_ptypeids.
      */
     Integer allowed_chkin_ptypeid = null;
+    /**
+     * Every check-in permit type of the current event, as found by the latest sale, in table
+     * order. Empty before the first sale and whenever the lookup fails or finds no row.
+     */
+    Set<Integer> checkin_ptypeids = new LinkedHashSet<Integer>();
     /**
      * Initializes the activity, starting the dialog to ask the user for the payment type.
      */
@@ -140,6 +149,7 @@
 
     /**
      * Saves and prints a permit with the given information. Also determines the created permit number and amount.
+     * A permit whose type is any of the event's check-in types is sold free of charge.
      * @param payment_type The permit payment type.
      * @param creditCardResult The credit card result if payment_type is credit card.
      * @param ptypeid The permit type id.
@@ -147,27 +157,11 @@
      */
     private void sellPermit(PaymentTypes payment_type, CreditCardResult creditCardResult,
                             int ptypeid, int plocsecid) {
-        try {
-            DataFile creditcardpermittypes = DataFiles.EventCheckinTypes;
-            DataFile.WhereCriteria criteria = new DataFile.WhereCriteria() {
-                @Override
-                public boolean returnRow(DataFile.DataFileRow row) {
-                    // The EVENTID field is cast straight to Integer and compared with this
-                    // activity's event id.
-                    int row_eventid = (Integer)row.getField("EVENTID").getValue();
-                    return row_eventid == eventid;
-                }
-            };
-            // look up the check-in permit type of this event, which is sold free of charge
-            DataFile.DataFileTable table = creditcardpermittypes.Select(criteria);
-            // Only the first matching row is used; any further check-in types for the same event
-            // are ignored.
-            if (table.rows.length > 0) {
-                allowed_chkin_ptypeid = (Integer)table.rows[0].getField("PTYPEID").getValue();
-            }
-        } catch (DataFileException e) {
-            // without check-in types every permit type is charged
-        }
+        // The check-in types are read again for every sale, so nothing found by an earlier sale
+        // decides the price of this one.
+        checkin_ptypeids = lookupCheckinPermitTypes(this.eventid);
+        allowed_chkin_ptypeid = checkin_ptypeids.isEmpty() ? null : checkin_ptypeids.iterator().next();
+        final boolean checkin_sale = checkin_ptypeids.contains(ptypeid);
         // -1 marks a missing event or permit type; in that case nothing is saved and an error
         // dialog is shown.
         if (this.eventid != -1 && ptypeid != -1) {
@@ -179,16 +173,11 @@
             newpermit.Number = number_algo.getNextNumber();
             newpermit.eventid = this.eventid;
 
-            // Integer.equals compares values, which Integer == would not. For example, with
-            // check-in type 7 and ptypeid 7 the amount is 0; any other type takes its price from
+            // Any of the event's check-in types is sold free. For example, with check-in types 7
+            // and 9, ptypeid 9 gives an amount of 0; any other type takes its price from
             // EventLookup.
-            if (allowed_chkin_ptypeid != null && allowed_chkin_ptypeid.equals(ptypeid)) {
-                newpermit.ptypeid = ptypeid;
-                newpermit.Amount = new BigDecimal(0);
-            } else {
-                newpermit.ptypeid = ptypeid;
-                newpermit.Amount = EventLookup.getPermitAmount(ptypeid);
-            }
+            newpermit.ptypeid = ptypeid;
+            newpermit.Amount = permitAmount(ptypeid, checkin_sale);
             // A plocsecid of -1 means no location/section, so the permit's field is left unset.
             if (plocsecid != -1) {
                 newpermit.plocsecid = plocsecid;
@@ -201,10 +190,9 @@
                 new SeqNumberAlgorithm.PermitNumberAlgorithm(this).saveLastNumber(newpermit.Number);
                 // The local capacity count is updated only after a successful save.
                 PermitCapacities.MarkLocalPermitSold(this.eventid, ptypeid, plocsecid);
-                // Check-in permits take neither branch: no receipt is printed and finish is not
-                // called from here.
-                if (this.allowed_chkin_ptypeid == null
-                        || !this.allowed_chkin_ptypeid.equals(ptypeid)) {
+                // Check-in permits, of any of the event's check-in types, take neither branch: no
+                // receipt is printed and finish is not called from here.
+                if (!checkin_sale) {
                     // When the preference has never been set, it reads as true, so receipts are
                     // printed by default.
                     boolean printReceipts = PreferenceManager.getDefaultSharedPreferences(AIMSMobile.context).getBoolean("printReceipts", true);
@@ -249,4 +237,67 @@
             });
         }
     }
+
+    /**
+     * Looks up every check-in permit type of an event. Check-in permits are sold free of charge.
+     * Rows whose EVENTID or PTYPEID is empty or not a whole number are skipped instead of failing
+     * the sale, and a type listed more than once is kept once.
+     * @param eventid The event id.
+     * @return The event's check-in permit type ids in table order; empty if none are found or
+     * the table cannot be read, in which case every permit type is charged.
+     */
+    private static Set<Integer> lookupCheckinPermitTypes(final int eventid) {
+        Set<Integer> checkin_types = new LinkedHashSet<Integer>();
+        try {
+            DataFile creditcardpermittypes = DataFiles.EventCheckinTypes;
+            DataFile.WhereCriteria criteria = new DataFile.WhereCriteria() {
+                @Override
+                public boolean returnRow(DataFile.DataFileRow row) {
+                    Integer row_eventid = toInteger(row.getField("EVENTID").getValue());
+                    return row_eventid != null && row_eventid == eventid;
+                }
+            };
+            DataFile.DataFileTable table = creditcardpermittypes.Select(criteria);
+            // Every matching row counts, so an event may have more than one check-in type.
+            for (int i = 0; i < table.rows.length; i++) {
+                Integer row_ptypeid = toInteger(table.rows[i].getField("PTYPEID").getValue());
+                if (row_ptypeid != null)
+                    checkin_types.add(row_ptypeid);
+            }
+        } catch (DataFileException e) {
+            // without check-in types every permit type is charged, so nothing read before the
+            // failure is kept
+            checkin_types.clear();
+        }
+        return checkin_types;
+    }
+
+    /**
+     * Reads a stored data file value as an id.
+     * @param value The stored value.
+     * @return The value as an Integer, or null if it is empty, not a whole number or out of the
+     * int range.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+        }
+        return null;
+    }
+
+    /**
+     * Determines the amount of a permit.
+     * @param ptypeid The permit type id.
+     * @param checkin_sale Whether ptypeid is one of the event's check-in types.
+     * @return 0 for a check-in permit, otherwise the price from EventLookup.
+     */
+    private static BigDecimal permitAmount(int ptypeid, boolean checkin_sale) {
+        if (checkin_sale)
+            return new BigDecimal(0);
+        return EventLookup.getPermitAmount(ptypeid);
+    }
 }
